The `invoke` method of the two-argument restart block does two unrelated jobs in one body. Variant 9 is a full composable (the copy button of a source's dialog) and ends in an early return. Every other variant replays a saved call through a switch on bare numbers such as 20, 27, 28 and 10. A reader has to keep both paths in mind at once and match each number to its composable by hand.

The dispatch should read plainly: one path draws the copy button, the other replays a saved call, and each variant has a name. Behaviour must stay exactly as it is.

Today `invoke` casts the composer first and then branches on `variant == 9`. Inside that branch it unboxes `changedObj` into `blockChanged`, asks `composer.O` whether to draw, and builds the text action whose click handler copies the formatted source. Otherwise it calls `composer.R()`. The branch then returns `Unit.INSTANCE` early. Below it, the replay path computes `RecomposeScopeImplKt.updateChangedFlags(c | 1)` and switches on the byte with literal case labels 20, 27, 28 and 10. The `default` case throws `IllegalStateException`. After the switch there is a second `return Unit.INSTANCE`.

The awkwardness comes from how the method is laid out, not from what it does. Two return points give the same result. The composable body of the copy button sits one level deeper than it needs to, inside a branch of a dispatcher. The variant numbers appear only as literals in the `if` and the `case` labels, so the mapping from number to composable lives in the class comment and nowhere in the code. Callers build the block with `(byte) 9`, `(byte) 10`, `(byte) 20`, `(byte) 27` and `(byte) 28`. Those are the only values the switch and the `if` must recognise.

I plan to make `invoke` a short dispatcher with a single return. When the variant is the copy button, it passes the composer and the unboxed flags to a private method that holds the body of the copy button unchanged. Otherwise it computes the updated flags and passes them to a private replay method that holds the switch. The replay method no longer returns anything, because `invoke` returns `Unit.INSTANCE` once for both paths. I also plan to give each variant number a private byte constant. The `if` and every `case` label then say which composable they mean. The numbers stay identical, so what callers pass keeps working.

The code suggests two other approaches, and I reject both. One is to fold variant 9 into the switch as another case. That would force `updateChangedFlags(c | 1)` to run before the copy button path, or would split the flag computation across cases. Variant 9 must not read `c` at all; the secondary constructor's comment says so. The other approach is to make the constants public and switch callers to them. That touches other files and is not needed to make this method readable. Keeping the constants private leaves the callers' `(byte)` literals as they are.

The order of side effects has to survive exactly. In the present code the variant-9 path never calls `updateChangedFlags`. The new dispatcher only computes the flags in the `else` branch, so that still holds. For the replayed variants the flags are computed first and the switch runs after. An unknown variant therefore still calls `updateChangedFlags` before the exception is thrown, and the message stays "TwoArgumentRestartBlock variant " followed by the number. The cast of `changedObj` to `Integer` still happens only for variant 9, now at the call site of the copy button method. A null or non-integer argument fails at the same point as before.

Here is a concrete case. Take a block built with variant 27 and c = 4. Today `invoke` calls `updateChangedFlags(5)`, passes the result to `ComposeHelpers.EntryRow` with `a` cast to `HomeListEntry` and `b` cast to `SingleArgFunction`, and returns `Unit.INSTANCE`. After the refactor the `else` branch computes `updateChangedFlags(5)`. It hands that value to the replay method, whose `ENTRY_ROW` case makes the same call, and `invoke` returns `Unit.INSTANCE`. Now take variant 9 with `changedObj` equal to 3. Both versions call `composer.O(1, true)` and then either draw the text action or call `composer.R()`. Neither version touches `c`.

An unknown variant shows the same behaviour. A block with variant 5 and c = 0 calls `updateChangedFlags(1)` and then throws `IllegalStateException` with the message "TwoArgumentRestartBlock variant 5". It does so today and will still do so, because the `default` case and its message move into the replay method unchanged.

The comments travel with the code they describe. The note about `O` and `R` stays at the top of the copy button body. The notes about the label and the click lambda stay inside it. The line about every replayed variant getting the saved `c` with bit 0 set moves to the branch that computes those flags. The secondary constructor's comment mentions variant 9 by number, so I point it at the new constant instead. The class comment still lists the numbers and what they mean, and it stays true. The body of the copy button loses one level of indentation, but its statements stay the same: the two casts, the single label lookup, the lambda that reads `context`, `label` and `source` on click, and the arguments `Modifier.Companion`, `true`, `composer.real` and `0`.

Nothing outside this class needs to change. The public fields, both constructors and the `Function2` signature stay the same, so the places that build these blocks as restart scopes or wrap variant 9 in a composable lambda compile and behave as before.

A test should pin down the dispatch. It should check that variants 10, 20, 27 and 28 each reach their helper with `updateChangedFlags(c | 1)`. It should check that variant 9 ignores `c` and passes bit 0 of its argument together with the `(changed & 3) != 2` result to `O`. It should also check that an unknown variant throws with the same message. Each path should still return `Unit.INSTANCE`.

@@ -30,6 +30,12 @@
     public final int c;
     public final byte variant;
 
+    private static final byte COPY_BUTTON = 9;
+    private static final byte SOURCES_DISCLOSURE = 10;
+    private static final byte LIST_ITEMS = 20;
+    private static final byte ENTRY_ROW = 27;
+    private static final byte DETAILED_ENTRY_ROW = 28;
+
     public TwoArgumentRestartBlock(Object a, Object b, int changed, byte variant) {
         this.a = a;
         this.b = b;
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Used for variant 9, where c is never read.
+     * Used for {@link #COPY_BUTTON} (variant 9), where c is never read.
      */
     public TwoArgumentRestartBlock(Object a, Object b, byte variant) {
         this(a, b, 0, variant);
@@ -46,46 +52,59 @@
 
     @Override public Object invoke(Object composerObj, Object changedObj) {
         ComposerWrapper composer = (ComposerWrapper) composerObj;
-        if (variant == 9) {
-            int blockChanged = (Integer) changedObj;
-            // O gets bit 0 of the flags and whether bits 0–1 differ from 2. When it returns false,
-            // R skips the group and nothing is drawn.
-            if (composer.O(blockChanged & 1, (blockChanged & 3) != 2)) {
-                Source source = (Source) a;
-                Context context = (Context) b;
-                // The label is read once and reused as the clip's label, so the clipboard entry is
-                // labelled with the button's own text.
-                String label = zz0.H(R.string.assistant_source_copy, composer);
-                ScreenParts.textAction(label, () -> {
-                    // Runs on click, not while composing. It uses the source and context cast from
-                    // a and b before the lambda was built.
-                    context.getSystemService(ClipboardManager.class)
-                            .setPrimaryClip(ClipData.newPlainText(label, AssistantComponents.formatSource(source)));
-                    return Unit.INSTANCE;
-                }, androidx.compose.ui.Modifier.Companion, true, composer.real, 0);
-            } else {
-                composer.R();
-            }
-            return Unit.INSTANCE;
+        if (variant == COPY_BUTTON) {
+            copyButton(composer, (Integer) changedObj);
+        } else {
+            // Every replayed variant gets the same flags: the saved c with bit 0 set.
+            replay(composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
         }
-        // Every replayed variant gets the same flags: the saved c with bit 0 set.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(c | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body of {@link #COPY_BUTTON}, a composable block itself: its flags come from invoke's
+     * argument, never from c.
+     */
+    private void copyButton(ComposerWrapper composer, int blockChanged) {
+        // O gets bit 0 of the flags and whether bits 0–1 differ from 2. When it returns false,
+        // R skips the group and nothing is drawn.
+        if (composer.O(blockChanged & 1, (blockChanged & 3) != 2)) {
+            Source source = (Source) a;
+            Context context = (Context) b;
+            // The label is read once and reused as the clip's label, so the clipboard entry is
+            // labelled with the button's own text.
+            String label = zz0.H(R.string.assistant_source_copy, composer);
+            ScreenParts.textAction(label, () -> {
+                // Runs on click, not while composing. It uses the source and context cast from
+                // a and b before the lambda was built.
+                context.getSystemService(ClipboardManager.class)
+                        .setPrimaryClip(ClipData.newPlainText(label, AssistantComponents.formatSource(source)));
+                return Unit.INSTANCE;
+            }, androidx.compose.ui.Modifier.Companion, true, composer.real, 0);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Replays the saved call of every variant other than {@link #COPY_BUTTON} with the given flags.
+     */
+    private void replay(ComposerWrapper composer, int changed) {
         switch (variant) {
-            case 20:
+            case LIST_ITEMS:
                 ComposeHelpers.ListItems((MutableStateList) a, (List) b, composer, changed);
                 break;
-            case 27:
+            case ENTRY_ROW:
                 ComposeHelpers.EntryRow((HomeListEntry) a, (SingleArgFunction) b, composer, changed);
                 break;
-            case 28:
+            case DETAILED_ENTRY_ROW:
                 ComposeHelpers.DetailedEntryRow((DetailedEntry) a, (SingleArgFunction) b, composer, changed);
                 break;
-            case 10:
+            case SOURCES_DISCLOSURE:
                 AssistantComponents.sourcesDisclosure((List) a, (Location) b, composer, changed);
                 break;
             default:
                 throw new IllegalStateException("TwoArgumentRestartBlock variant " + variant);
         }
-        return Unit.INSTANCE;
     }
 }
